The log upload can throw away log lines that were never sent. The log file is read, the request is sent, and on success whatever file the configured path names at that moment is deleted. Lines appended while the request is in flight are lost. If the configured path changed in the meantime, a different, never-uploaded file is deleted, and the uploaded one is sent again later. After a successful upload, only what was actually sent should disappear. Anything written afterwards, or any other file, must survive for the next upload.

Today uploadLog builds a File from BleConfig.tag and reads it to its end with readUtf8(). It wraps the content in JSON and posts the request as a second task on the worker. Only when onSuccess fires does it call deleteLogFile(). That method looks at BleConfig.tag again, builds a fresh File from it and deletes it unconditionally. Between the read and the delete there is a network round trip, and the logger keeps running during that time.

The first gap follows from that. Suppose the file holds 1200 bytes when it is read. While the request is in flight, 300 more bytes are appended. The server accepts the 1200 bytes, onSuccess runs and the whole 1500-byte file is deleted. The 300 appended bytes were never uploaded and are gone. For a file whose only purpose is diagnostics, losing the last lines before an upload is the worst place to lose them.

The second gap comes from reading the path twice. If BleConfig.tag points at path A when the run starts and at path B when onSuccess fires, today the code deletes B, which was never sent. A stays on disk and is uploaded again on the next run. The fix for both gaps starts the same way. The path is read once into a final local, and the same final File is handed through to the success callback, so the clean-up acts on the file that was actually read.

To know what was sent, I record the file's length and lastModified before reading. I then read exactly that many bytes with readUtf8(uploadedLength) instead of reading to EOF. Reading to EOF would be the obvious alternative, but then I would not know where the uploaded part ends if the file grows during the read itself. With a fixed byte count the boundary is exact. If the file shrank between length() and the read, Okio throws an EOFException. That is an IOException, so the existing catch leaves logContent null and the existing empty check ends the run as an interrupt with idle restored. A zero-length file gives readUtf8(0), which returns an empty string and is rejected by the same check, as it is today.

On success, deleteLogFile now receives the File, the uploaded length and the recorded modification time. If the file still has exactly that length and that modification time, nothing was written after the read, and it is deleted as before. The existing remark that a failed delete just leaves the file for the next run stays true. If the file is longer than what was uploaded, I assume lines were appended, since that is how a log grows. I drop the first uploadedLength bytes and write the remaining tail back. In every other case, whether the file got shorter or was rewritten with the same length, I leave it alone. It will simply be uploaded again, which is better than deleting content nobody has seen.

For the tail I considered RandomAccessFile or FileChannel truncation from the front, but neither can remove a prefix in place. Since Okio is already used here to read the file, the cleanest approach is to read the tail with skip() and readByteArray() and then reopen the file with Okio.sink, which truncates it, and write the tail. That needs one new import, okio.BufferedSink. Opening, reading and closing follow the same try and finally pattern as the existing read, including the silent close.

Edge cases in the tail step need attention. If reading the tail fails, tail stays null and I return before opening the sink, so the file is untouched and will be sent again in full. That is duplication, not loss. If the sink fails after truncating, the tail can be lost. That window is small and local, and it is no worse than today, where the tail is always lost. If a writer appends between my readByteArray() and the sink open, those few bytes can still be overwritten. I accept that, because the window shrinks from a full network round trip to two local file operations.

lastModified has coarse resolution on some file systems. A same-length rewrite within that resolution would be treated as unchanged and deleted. That situation needs a rewrite that keeps the exact byte length within a second, which a growing log does not do. The opposite assumption also has a cost: a file replaced by a longer, unrelated one would lose a prefix. An append-only log makes that unlikely, and I note it in the comment rather than guard against it with content hashing.

A multi-byte UTF-8 character that is half-written at the moment of the read could be split at uploadedLength. The uploaded part would then end in a replacement character and the tail would start with continuation bytes. That only happens if the writer is caught mid-character, and the bytes are kept rather than lost, so I leave it.

Nothing visible to callers changes. The uploadLog() calls in the device list and home box presenters still get the same notify outcomes on the same paths, and the JSON keys and payload format sent to the server are unchanged. collectPermissionLog is not touched. The private deleteLogFile changes its signature, which is safe because it is only called from the success callback. The class header and the onSuccess comment both say the file is deleted on success, so I reword them to describe the prefix removal.

A test should pin down three scenarios on a temporary file. First, an unchanged file is deleted after a simulated success. Second, a file that gains bytes after the read ends up containing exactly those appended bytes, for example 1200 bytes read and 300 appended leaves a 300-byte file. Third, a file that shrinks or is rewritten is left intact. A fourth case changes BleConfig.tag between the start of the run and success, and checks that the new path's file is not deleted while the old one is.

With these pieces in place, the example above goes from losing 300 bytes to keeping them. The changed-path case goes from deleting B and resending A to deleting A and leaving B for its own upload.

@@ -1,6 +1,7 @@
 /*
  * Uploads the log file whose path is held in BleConfig.tag as JSON, together with a snapshot of
- * permission check results, and deletes the file once the server accepts it. collectPermissionLog
+ * permission check results. Once the server accepts it, the file is deleted, or, if lines were
+ * appended while the request was running, only the uploaded bytes are removed. collectPermissionLog
  * fills the shared permissionLog field on a background handler. uploadLog reads that field later,
  * so the snapshot is sent only if collection finished before the upload reaches its JSON step. The
  * inherited idle flag blocks overlapping uploads. It is cleared before work is posted and set back
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 import rebus.permissionutils.PermissionEnum;
@@ -82,22 +84,68 @@
     /**
      * 删除Log文件
      */
-    private void deleteLogFile() {
-
-        // With no path configured there is no log file to remove, so deletion is skipped.
-        if (TextUtils.isEmpty(BleConfig.tag)) {
-            return;
-        }
-
-        File logFile = new File(BleConfig.tag);
+    private void deleteLogFile(File logFile, long uploadedLength, long uploadedModified) {
 
         if (!logFile.exists()) {
             return;
         }
 
-        // The result of delete is ignored. A file that could not be removed is still there for the
-        // next uploadLog, which reads it again.
-        logFile.delete();
+        long currentLength = logFile.length();
+
+        if (currentLength == uploadedLength && logFile.lastModified() == uploadedModified) {
+            // The result of delete is ignored. A file that could not be removed is still there for the
+            // next uploadLog, which reads it again.
+            logFile.delete();
+            return;
+        }
+
+        // A longer file is taken to have been appended to during the upload, so only the bytes
+        // already sent are dropped. A shorter or rewritten file is left for the next uploadLog.
+        if (currentLength > uploadedLength) {
+            removeUploadedPrefix(logFile, uploadedLength);
+        }
+    }
+
+    /**
+     * 去掉已上传的部分，保留之后追加的内容
+     */
+    private void removeUploadedPrefix(File logFile, long uploadedLength) {
+        BufferedSource source = null;
+        byte[] tail = null;
+        try {
+            source = Okio.buffer(Okio.source(logFile));
+            source.skip(uploadedLength);
+            tail = source.readByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        // If the tail could not be read the file stays as it is and is uploaded again in full.
+        if (tail == null) {
+            return;
+        }
+
+        BufferedSink sink = null;
+        try {
+            sink = Okio.buffer(Okio.sink(logFile));
+            sink.write(tail);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
@@ -161,26 +209,34 @@
             public void run() {
                 idle = false;
                 // 1.获取log文件
-                if (TextUtils.isEmpty(BleConfig.tag)) {
+                // The path is read once, so the file cleaned up after success is the one that was
+                // uploaded, even if BleConfig.tag points elsewhere by then.
+                final String logPath = BleConfig.tag;
+                if (TextUtils.isEmpty(logPath)) {
                     notifyInterrupt2();
                     idle = true;
                     return;
                 }
-                File logFile = new File(BleConfig.tag);
+                final File logFile = new File(logPath);
                 if (!logFile.exists()) {
                     notifyInterrupt2();
                     idle = true;
                     return;
                 }
 
+                // Size and modification time before reading describe exactly what this run sends.
+                final long uploadedLength = logFile.length();
+                final long uploadedModified = logFile.lastModified();
+
                 BufferedSource bufferedSource = null;
                 String logContent = null;
                 // 将log文件内容 读出 并 存放到 字符串
                 try {
-                    // Reads the whole file into memory as UTF-8. An IOException leaves logContent
-                    // null, and the empty check below turns that into an interrupt.
+                    // Reads exactly uploadedLength bytes as UTF-8, so lines appended meanwhile are
+                    // not part of this run. An IOException, including a file that shrank, leaves
+                    // logContent null, and the empty check below turns that into an interrupt.
                     bufferedSource = Okio.buffer(Okio.source(logFile));
-                    logContent = bufferedSource.readUtf8();
+                    logContent = bufferedSource.readUtf8(uploadedLength);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -260,12 +316,12 @@
 
                                 @Override
                                 public void onSuccess(String requestResult) {
-                                    // The file is deleted only on success. Failure and network
-                                    // error keep it, so a later attempt uploads the same content
-                                    // again.
+                                    // The uploaded bytes are removed only on success. Failure and
+                                    // network error keep the file, so a later attempt uploads the
+                                    // same content again.
                                     DebugLog.logWarn(tag, "printLog onSuccess" + requestResult);
                                     // 5. 删除Log文件
-                                    deleteLogFile();
+                                    deleteLogFile(logFile, uploadedLength, uploadedModified);
                                     notifySuccess();
                                     idle = true;
                                 }
